After a successful payment this screen just sits there. The only way on to the order is to tap the order button, and nothing tells the user that this is the natural next step. On success, the order's details should open on their own after a short, visible countdown shown on the order button. Anything the user does stops the countdown, whether tapping the order button, a banner or a recommended product. The failure screen must not change, and the countdown must not fire while the screen is in the background or after it is gone.

Right now `initView` reads `isPay` from the Intent. On success it hides `tv_pay`, sets the title, text and icon, and then does nothing more. Opening the order from here depends on `onClick` handling `R.id.tv_order`, which calls `OrderDetailsActivity.startSelf(getContext(), id)`. The payment flow reaches this screen from `OnlinePaymentActivity`, which calls `startSelf` with `true` or `false`. On the success path the user lands on a finished state with no forward motion, even though the order id for the details screen is already stored in `id`.

What I want is a countdown that runs only on the success path. It shows how many seconds remain on `tv_order` and opens the order details once it runs out. It is a convenience, so anything the user actively does must stop it. That means tapping the order button themselves, tapping a banner, or tapping a recommended product. Those three interactions each already have a single entry point in this class: the `tv_order` case in `onClick`, `OnBannerClick` in the banner listener, and `onClick` of the adapter's `OnClickListener`. Each gets a call that stops the countdown before it does its existing work.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that fires every 1000 ms. `CountDownTimer` would also work, but it has to be rebuilt after every pause because it cannot resume from a remaining count. Posting a runnable leaves a single int field, `autoOpenRemaining`, as the whole state. Zero means no countdown is pending, and any positive value is the number of seconds still shown. Both the lifecycle callbacks and the stop logic only need to read that field. The Handler is created with the main looper explicitly, so it does not depend on which thread builds the field initialiser. That is always the main thread for an Activity anyway.

Lifecycle is where this could go wrong. If the runnable is posted straight from `initView`, and `onResume` also posts it, the countdown could run twice as fast. So starting the countdown only sets `autoOpenRemaining` to `AUTO_OPEN_SECONDS` and paints the text. The actual posting happens in `onResume`, which first removes any pending copy and then posts, so it cannot double up. `onPause` removes the callback but keeps the remaining count. If the user switches apps and comes back, the countdown carries on from where it stopped and does not jump to the details screen while they are away. `onDestroy` removes the callback too, so nothing fires after the Activity is gone. I call `super` in all three. `BaseActivity` probably does its own work in these callbacks, and the order I use puts the removal before `super.onDestroy()`.

The tick logic needs care with the boundary. The text shows the current `autoOpenRemaining`. On each tick, if the value is 1 or less, the time is up: the countdown is stopped, which restores the button text, and then `OrderDetailsActivity.startSelf(getContext(), id)` opens the order. Otherwise the value is decremented, the new value is painted and the next tick is posted. With `AUTO_OPEN_SECONDS` at 5, the button shows 5s right after `initView`. After one second it shows 4s, and so on down to 1s. The next tick opens the details, so the whole wait is five seconds and each number is visible for one second. I first thought of decrementing before the check, but then stopping the countdown would see zero and skip restoring the text, leaving a stale "（1s）" suffix on the button.

Stopping the countdown removes the pending callback. If a countdown was in progress, it also sets `autoOpenRemaining` to 0 and puts back the text `tv_order` had before the countdown began. That original text is captured from `tv_order.getText()` in the success branch of `initView`, just before the countdown starts. This keeps whatever label the layout provides and avoids hard-coding one. Calling the stop with no countdown pending does nothing visible, which is why the three interaction points can call it every time without checking first.

One edge case is a missing order id. `startSelf` puts whatever `id` it gets into the Intent. If that is null or empty, opening the details on a timer would take the user to a broken screen without them asking for it. The countdown start therefore returns early in that case and the button keeps its plain label. The manual tap stays exactly as it is today, still passing `id` through unchanged.

Here is a concrete success case. `OnlinePaymentActivity` calls `startSelf(getContext(), price, "123", true, idStr)`. Today the screen shows "支付成功", `tv_pay` is hidden, and `tv_order` keeps its layout text until the user taps it. With the countdown, `tv_order` reads the same layout text followed by "（5s）". It ticks down once per second to "（1s）", and then the details for order "123" open and the button's text is restored. If the user returns to this screen, `autoOpenRemaining` is 0, `onResume` posts nothing, and the screen stays put.

Now a failure case. `OnlinePaymentActivity` calls `startSelf(getContext(), price, "123", false, idStr)`. Today and afterwards alike, the screen shows "支付失败" with the fail icon, and `tv_pay` keeps its layout visibility. The countdown is only started inside the `isPay` branch, so `autoOpenRemaining` stays 0 and `tv_order` shows its plain label. Nothing opens by itself. The retry path through `tv_pay` and `payStatus` is untouched, which matters because on failure the user's next step is more likely to be retrying than looking at the order.

For the interaction points, the banner listener stops the countdown at the top of `OnBannerClick`, before the `switch` on the link type. So even an unrecognised link type, which the `switch` silently ignores, still counts as the user taking over. The goods listener stops it before opening `GoodsDetailsActivity`. In the `tv_order` case, stopping before `OrderDetailsActivity.startSelf` is not just tidiness. Without it, `onPause` would keep the remaining count, the user would return from the details, and `onResume` would restart the countdown and open the same order a second time.

I add the two imports, `android.os.Handler` and `android.os.Looper`, next to the other `android.*` imports. Both come from the platform the file already builds on. The new fields and helpers are private, so `startSelf`'s signature and the extras it writes do not change. The existing calls from `OnlinePaymentActivity` compile and behave as before, apart from the countdown on success. The class header comment gains a sentence describing the countdown, so it still accurately summarises what the screen does.

There are other ways to do this that I rejected. Finishing this screen when the countdown ends would keep it off the back stack, but it would also change what the back button does from the details screen. That is a separate decision, and it depends on how `OnlinePaymentActivity` manages its own lifetime, which I would still have to check. Making the delay configurable through `startSelf` would mean a new overload for a value nobody has asked to vary. One constant is enough for now.

A test for this should cover several cases. Start the screen with `isPay` true and a non-empty id, and check that `tv_order`'s text ends with "（5s）". Advance the main looper by five seconds and check that the next started activity is `OrderDetailsActivity`, with the button's original text back. With `isPay` false, advancing the clock starts nothing and the text is unchanged. With `isPay` true but an empty id, no countdown appears. Tapping `tv_order` partway through opens the details exactly once, and no second launch follows after a pause and resume. The same stop should be checked for a banner click and a goods click.

Finally, I make sure nothing else moves. `loadData`, the recommendation callback's banner and goods wiring, `payStatus` and its default of "1", and the forwarding in the `tv_pay` case all stay exactly as they are. The only behaviour a caller can observe is on the success path: the label on `tv_order` and the delayed launch of the details screen.

@@ -5,12 +5,16 @@
  * asks the presenter for recommendations for the stored city code and for the pay status.
  * `getOrderDetailsRecommendSuccess` fills the banner and goods list, and `getPayStatusSuccess`
  * replaces `payStatus`. The order button opens the order's details, and the pay button forwards
- * price, id, `payStatus` and `idStr` to `OnlinePaymentActivity`.
+ * price, id, `payStatus` and `idStr` to `OnlinePaymentActivity`. After a successful payment the
+ * order button counts down and then opens the order's details on its own, unless the user taps the
+ * order button, a banner or a recommended product first.
  */
 package com.zenbetor.shibangda.surface.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,32 @@
     String id;
     String idStr;
     /**
+     * Seconds the success screen waits before opening the order's details on its own.
+     */
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the order's details open by themselves; 0 when no countdown is pending.
+     */
+    private int autoOpenRemaining = 0;
+    /**
+     * The order button's text from the layout, put back when the countdown stops.
+     */
+    private CharSequence orderText;
+    private final Runnable autoOpenTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoOpenRemaining <= 1) {
+                cancelAutoOpen();
+                OrderDetailsActivity.startSelf(getContext(), id);
+                return;
+            }
+            autoOpenRemaining--;
+            showAutoOpenRemaining();
+            autoOpenHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * The extra keys written here must match the ones `initView` reads back.
      */
     public static void startSelf(Context context, String price, String id, boolean isPay,String idStr) {
@@ -108,6 +138,10 @@
             actionBar.setTitle("支付成功");
             tv_type.setText("支付成功");
             iv_pay.setImageDrawable(ResUtils.getDrawable(R.mipmap.order_pay_success));
+            // Only a successful payment counts down to the order's details; ticking starts in
+            // onResume so it is never posted twice.
+            orderText = tv_order.getText();
+            startAutoOpen();
         }else {
             actionBar.setTitle("支付失败");
             tv_type.setText("支付失败");
@@ -128,6 +162,7 @@
             public void onClick(View view, int position) {
                 // The clicked position indexes the adapter's current data, and that item's id is
                 // what the goods detail screen receives.
+                cancelAutoOpen();
                 GoodsDetailsActivity.startSelf(getContext(), homeDataAdapter.getData(position).getId());
 
             }
@@ -141,6 +176,8 @@
         switch (view.getId()) {
             case R.id.tv_order:
                 // Opens details for the order id received in the Intent.
+                // Stop the countdown first so returning here does not open the same order again.
+                cancelAutoOpen();
                 OrderDetailsActivity.startSelf(getContext(),id);
                 break;
             case R.id.tv_pay:
@@ -186,6 +223,7 @@
         ivBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                cancelAutoOpen();
                 // 1 - web，2 - shop_top，3 - spu，5 - 分享
                 switch (banner.get(position).getLink_type()) {
                     case "2":
@@ -223,4 +261,54 @@
     public void getPayStatusSuccess(int code, PayStatusBean data) {
         payStatus = data.getPay_type();
     }
+
+    /**
+     * Arms the countdown to the order's details. Without an order id there is nothing to open, so
+     * the button keeps its plain text.
+     */
+    private void startAutoOpen() {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        autoOpenRemaining = AUTO_OPEN_SECONDS;
+        showAutoOpenRemaining();
+    }
+
+    private void showAutoOpenRemaining() {
+        tv_order.setText(orderText + "（" + autoOpenRemaining + "s）");
+    }
+
+    /**
+     * Stops a pending countdown and restores the order button's text; does nothing visible when no
+     * countdown is running.
+     */
+    private void cancelAutoOpen() {
+        autoOpenHandler.removeCallbacks(autoOpenTick);
+        if (autoOpenRemaining > 0) {
+            autoOpenRemaining = 0;
+            tv_order.setText(orderText);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoOpenRemaining > 0) {
+            autoOpenHandler.removeCallbacks(autoOpenTick);
+            autoOpenHandler.postDelayed(autoOpenTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the remaining seconds so the countdown carries on when the screen comes back.
+        autoOpenHandler.removeCallbacks(autoOpenTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoOpenHandler.removeCallbacks(autoOpenTick);
+        super.onDestroy();
+    }
 }
